The mutators in RecyclerViewAdapter repeat their notification logic. addItem and removeItemAt each carry the same block that rebinds the rows after an insertion or removal, along with its own index arithmetic. addAll and removeAll each send the full refresh themselves, while replaceAll only gets one because it happens to end in addAll. A later correction to either rule could easily reach one mutator and miss another. Please have each rule stated once. Nothing may change for callers: same public functions, same list contents, and the same notifications in the same order.

The adapter has two kinds of notification that more than one mutator needs. addItem with an index and removeItemAt both finish with the same three lines: compare index with items.size, then call notifyItemRangeChanged from index with items.size - index as the count. addAll and removeAll both finish with notifyDataSetChanged. Nothing is wrong in what they send today. The weakness is that each rule exists in several copies, and only convention keeps the copies equal.

The range rule deserves a single home most, because it is the one with arithmetic in it. The existing comment on addItem gives the reason for it: the binder was given the old positions, so shifted rows must be bound again. That reason holds just as much for removeItemAt, whose comment only says that the rows get new positions. I want the reason written next to the code that acts on it, so I move it to a private function, rebindFrom, which both mutators call after their own insert or remove notification.

rebindFrom computes count as items.size - index and notifies only when count is above zero. The present check is index != items.size, so I have to be sure that the two agree. After a successful insertion, index is at most items.size - 1, so count is at least 1. After a successful removal, index is at most items.size, so count is zero or more. A negative count does not arise from either mutator, and for every other value the two conditions give the same answer.

Take inserting at 1 into a list of three items. The list then holds four, and the present code sends notifyItemInserted(1) followed by notifyItemRangeChanged(1, 3). With rebindFrom(1), count is 4 - 1 = 3, so the same two calls go out in the same order. For a removal, take index 2 of three items. The list shrinks to two, index equals items.size, and the present code sends only notifyItemRemoved(2). In rebindFrom(2), count is 0 and no range is sent.

There is one subtlety in addItem. Because the list has already grown when the check runs, index != items.size is always true there, even when appending. Inserting at 3 into three items sends notifyItemInserted(3) and then notifyItemRangeChanged(3, 1), so the new row is reported as changed straight after it is reported as inserted. That looks redundant, and it is tempting to drop it. However, it is an observable notification, and this work is meant to leave those alone. rebindFrom(3) sees a count of 1 and sends the same range, and I say so in the comment on addItem so that nobody takes it for an accident of the shared function.

For the whole-list mutators I use a second private function, changeAll. It takes a function that receives the mutable list, runs it on items, and then calls notifyDataSetChanged once. addAll passes an append, removeAll passes a clear, and replaceAll passes a clear followed by an append. This makes replaceAll state its own steps, whereas today it relies on addAll to notify on its behalf. It also gets rid of the this.items qualification, which addAll and replaceAll need only because their parameter is called items as well. I keep that parameter name, since a caller may pass it as a named argument.

The simpler alternative for replaceAll is to call removeAll and then addAll, which needs no new function. That would send notifyDataSetChanged twice, and observers would be told about an empty list in between. Today, replacing three items with two gives one notification, at which point the list holds two items. With changeAll, both steps run inside the function that is passed in, so there is still exactly one notification and the count at that moment is still two.

I also consider one function that covers insertion and removal completely, taking both the list operation and the matching notification as parameters. The two mutators differ in exactly those two lines, so such a function would need two function arguments to save very little, and the call would be harder to read than the code it replaces. Leaving the list operation and its specific notification in each mutator, and sharing only the range, keeps the order easy to follow: list first, then inserted or removed, then changed.

Failure behaviour stays as it is. An index that items.add or items.removeAt rejects still throws before any notification, because those calls remain the first statement in their mutators. changeAll likewise notifies only after the passed function returns, which matches the present sequence in addAll and removeAll. The file's header comment promises that the list changes before the notification goes out. That remains true, and I extend the comment to point at the two shared functions.

A test should pin down the notifications, probably through a registered data observer that records its calls. The useful cases are an insertion in the middle, an append, a removal in the middle and a removal of the last row, each with the exact start and count of the range or its absence. For the whole-list mutators, it should check that replaceAll triggers onChanged once and that getItemCount already gives the new size inside that callback. An empty list passed to addAll should also still trigger onChanged, since changeAll has no check for an unchanged list, just as the present code has none.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that owns a mutable item list and inflates the same layout for
  * every row. The caller-supplied itemBinder fills each row. Each mutator changes the list before
  * sending the matching notification, so the view never sees a count that disagrees with items.
+ * The notifications that several mutators need are sent by changeAll, for the whole list, and by
+ * rebindFrom, for rows whose position has shifted.
  */
 package sc.luup.luup_android.common
 
@@ -21,18 +23,18 @@
     var itemBinder: ((holder: RecyclerView.ViewHolder, index: Int, item: T) -> Unit)? = null
 
     fun addAll(items: List<T>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        changeAll { it.addAll(items) }
     }
 
     fun replaceAll(items: List<T>) {
-        this.items.clear()
-        addAll(items)
+        changeAll {
+            it.clear()
+            it.addAll(items)
+        }
     }
 
     fun removeAll() {
-        this.items.clear()
-        notifyDataSetChanged()
+        changeAll { it.clear() }
     }
 
     fun addItem(item: T) {
@@ -40,16 +42,14 @@
     }
 
     /**
-     * Later rows shift down by one, and the binder was given their old positions, so they are
-     * rebound too. For example, inserting at 1 into 3 items notifies an insertion at 1 and a
-     * change of rows 1 to 3.
+     * Later rows shift down by one and are rebound. For example, inserting at 1 into 3 items
+     * notifies an insertion at 1 and a change of rows 1 to 3. The range starts at the new row, so
+     * appending notifies a change of that row as well.
      */
     fun addItem(index: Int, item: T) {
         items.add(index, item)
         notifyItemInserted(index)
-        if (index != items.size) {
-            notifyItemRangeChanged(index, items.size - index)
-        }
+        rebindFrom(index)
     }
 
     fun removeItem(item: T) {
@@ -57,15 +57,13 @@
     }
 
     /**
-     * If the removed row was last, nothing shifted and no range is rebound. Otherwise rows from
-     * index to the end get new positions.
+     * Later rows shift up by one and are rebound. If the removed row was last, nothing shifted and
+     * no range is rebound.
      */
     fun removeItemAt(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
-        if (index != items.size) {
-            notifyItemRangeChanged(index, items.size - index)
-        }
+        rebindFrom(index)
     }
 
     fun setItem(index: Int, item: T) {
@@ -75,6 +73,27 @@
 
     fun getItem(index: Int): T {
         return items[index]
+    }
+
+    /**
+     * For changes that can touch every row. The whole change runs before the one notification, so
+     * a clear followed by a refill reaches the view as a single step.
+     */
+    private fun changeAll(change: (MutableList<T>) -> Unit) {
+        change(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows from index to the end. The binder was given their old positions, so they
+     * have to be bound again once an insertion or removal has shifted them. Call this after items
+     * has changed; if index is then the end of the list, there is nothing to rebind.
+     */
+    private fun rebindFrom(index: Int) {
+        val count = items.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index, count)
+        }
     }
 
     override fun getItemCount(): Int = items.size
